The activity edit screen carries on when something it depends on is missing. Opened without an activity id, it keeps going with no id. Tapping apply while the activity name is empty still starts a save, which could overwrite a published activity with blanks. A map or description reply that arrives without its content either crashes the screen, stores a position made of the word "null", or loses the description list. In each case the user should get a clear message in Chinese, nothing incomplete should be saved, and content already entered should stay. Complete input must behave as today.

The screen takes three things on trust: the "id" extra that opens it, the state of the form when apply is tapped, and the Intent that comes back from the child screens. None is checked where it enters, so a gap shows up later as a crash or as bad data in a save. I want each one checked at its entry point, with a message that says what is missing.

The id comes first. The present line assigns getStringExtra("id") straight to activeId, so a missing extra makes activeId null and setup simply continues with the title bar. SaveResultCallback later puts activity.activeId into its parameters under "id", so the null travels all the way to the save. There is nothing useful to edit without an id, so I read the extra into a local, and if it is null or empty I show a message, finish and return from onCreate. Only a usable value reaches activeId. Opening with "42" still sets activeId to "42".

The apply button is the subtler case. The rows are filled in by ModLoadCallback when the activity's current content arrives, and until then they are probably empty. The click handler goes straight into the cover handling without asking whether the form holds anything. If the content is slow or never arrives, a tap can send blanks over a published activity. An empty activity name is a good sign of that state, and a name the user has cleared is no better to save. So the handler now stops at once when i_name is empty, before anything touches the images, and the message covers both causes.

I considered a loaded flag set by ModLoadCallback, but that needs a second class to cooperate and would still let a cleared name through. I also considered checking every row, but I have no firm ground for calling the fee, the limits or the dates mandatory, and a stricter form could block activities that save today. The name check relies on UiHelper.getValueText working for an input row as it does for the cover row. That is probably so, since the load callback writes row values with the matching setter, but it should be confirmed on a device.

For the map reply, the present code calls data.getStringExtra directly. With result code 1003 and a null data, that is a NullPointerException. With data present but i_y absent, x "1.5" and area "A", Java's string concatenation gives "1.5|null|A", which then sits in the row as though it were a real position. Under the new code both cases show a message and leave the row alone, while x "1.5", y "2" and area "A" still give "1.5|2|A". I reject empty coordinates, but an area that is present and blank still passes, because a point without a name is a usable position and is accepted now.

The description reply has the same null data crash, plus a quieter fault. If i_data is absent, textItems becomes null. ModLoadCallback calls clear() on that list and the save callback hands it to the form builder, so the failure would surface far from its cause. I assign the field only when a list really came back; otherwise the previous items stay and the user is told so. An empty list is still accepted, since removing every item is a legitimate edit.

All four messages go through one small private method that shows a Toast, which needs one import. I use the platform class rather than guess at a helper elsewhere in the project. The result codes, the value format and the public fields keep their present meaning, so the load and save callbacks need no change.

Tests should pin the refusals and the normal paths side by side: a missing and an empty id finish the screen, an empty name starts no upload, null data under 1003 and 1099 does not throw, and a reply without i_data leaves textItems as the same list. Beside those, a complete map reply and an empty description list should go through exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 import app.helper.ViewHelper;
@@ -50,13 +51,27 @@
         // Constructed with no reference kept, so whatever it does must work through the activity
         // passed in.
         new KeyboardHeightListener(this);
-        activeId=getIntent().getStringExtra("id");
+        String extraId=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(extraId)){
+            // Without an id there is no activity to load or save.
+            showFormError("缺少活动编号，无法编辑");
+            finish();
+            return;
+        }
+        activeId=extraId;
         UiHelper.setupTitleBar(this,"活动编辑");
         //活动申请按钮
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setVisibility(View.VISIBLE);
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // An empty name means the activity's content has not been filled in yet or the
+                // user cleared it; saving either would overwrite the published activity.
+                if(TextUtils.isEmpty(UiHelper.getValueText(context,R.id.i_name))){
+                    showFormError("活动名称为空，请等待内容加载完成或填写活动名称");
+                    return;
+                }
+
                 //提交表单的情况
                 boolean hasIt = false;
 
@@ -148,15 +163,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1003) {
+            String x = data == null ? null : data.getStringExtra("i_x");
+            String y = data == null ? null : data.getStringExtra("i_y");
+            String area = data == null ? null : data.getStringExtra("i_area");
+            // A blank area name is accepted; a missing one would be stored as the text "null".
+            if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y) || area == null) {
+                showFormError("未获取到导航位置，请重新选择");
+                return;
+            }
             // The row shows the area name while its value joins x, y and area with "|", so x
             // "1.5", y "2" and area "A" give "1.5|2|A".
-            UiHelper.bindNameAndValueSimple(context,R.id.i_xy,data.getStringExtra("i_area"),data.getStringExtra("i_x")+"|"+data.getStringExtra("i_y")+"|"+data.getStringExtra("i_area"));
+            UiHelper.bindNameAndValueSimple(context,R.id.i_xy,area,x+"|"+y+"|"+area);
         }
 
         if (requestCode == 1001 && resultCode == 1099) {
+            ArrayList<ContentItem> items = null;
+            if (data != null) {
+                items = data.getParcelableArrayListExtra("i_data");
+            }
+            if (items == null) {
+                showFormError("未获取到活动描述，已保留原内容");
+                return;
+            }
             // Replaces the reference outright, so the next tap on the description row sends this
             // returned list.
-            this.textItems = data.getParcelableArrayListExtra("i_data");
+            this.textItems = items;
         }
     }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
